The glowstone dust and slimeball recipes use the same plus-shaped layout, one centre item with four around it. Each writes out the whole shape and ingredient setup separately. That copy should be shared, so a new plus-shaped recipe can't differ from the existing ones by accident.

Inside `LoadRecipes`, the `GoldStone` and `GreenSnow` branches are nearly identical. Each builds a `ShapedRecipe` from a key and a result stack. Each calls `shape(" g ","grg"," g ")` or `shape(" g ", "gsg", " g ")`, sets two ingredient characters and passes the recipe to `getServer().addRecipe`. Only the key, the result, the surrounding material and the centre material change. The only comment explaining the spaces as empty slots sits in the gold branch, so a reader of the slime branch has to cross-reference it.

I want one private helper that takes the key, the result stack, the edge material and the centre material, and registers a plus-shaped recipe. Both branches then become one call inside their existing `config.getBoolean` checks. Those checks stay as they are, so a switched-off recipe is still never built. A more general helper that takes a shape array and a char-to-material map would be the other obvious route. Here it would be over-built: both shaped recipes use exactly this pattern, and the shapeless ones are already short. I keep the helper in `LoadRecipes`' brace style and move the empty-slot explanation onto it, so the comment covers both uses.

The shape letters are internal to each recipe. The game matches on the materials placed in the grid, not on the letters. So using `e` and `c` instead of `g`/`r` and `g`/`s` changes nothing a player sees. Gold nuggets around redstone still give one `GLOWSTONE_DUST`, and green dye around a snowball still gives one `SLIME_BALL`. The keys are unchanged, so `onDisable` still removes the same recipes by `goldStone_key` and `greenSnow_key`. The default test still enables, then disables.

A test worth adding would look up the recipes under those two keys after `onEnable` and check the result material. It would also check that the centre slot holds `REDSTONE` and `SNOWBALL` respectively and the four edges hold `GOLD_NUGGET` and `GREEN_DYE`. With `GoldStone: false` in config, no recipe should exist under `goldStone_key` before or after the refactor.

@@ -58,14 +58,8 @@
         }
 
         if (config.getBoolean("GoldStone")) {
-            ItemStack glowstone = new ItemStack(Material.GLOWSTONE_DUST);
-            ShapedRecipe goldStone = new ShapedRecipe(goldStone_key,glowstone);
-            // Spaces are empty slots, so four gold nuggets around one redstone make one glowstone
-            // dust.
-            goldStone.shape(" g ","grg"," g ");
-            goldStone.setIngredient('g', Material.GOLD_NUGGET);
-            goldStone.setIngredient('r', Material.REDSTONE);
-            getServer().addRecipe(goldStone);
+            // Four gold nuggets around one redstone make one glowstone dust.
+            addCrossRecipe(goldStone_key, new ItemStack(Material.GLOWSTONE_DUST), Material.GOLD_NUGGET, Material.REDSTONE);
         }
 
         if(config.getBoolean("WoolFibers")){
@@ -77,12 +71,18 @@
         }
 
         if(config.getBoolean("GreenSnow")) {
-            ItemStack slimeBall = new ItemStack(Material.SLIME_BALL, 1);
-            ShapedRecipe greenSnow = new ShapedRecipe(greenSnow_key, slimeBall);
-            greenSnow.shape(" g ", "gsg", " g ");
-            greenSnow.setIngredient('g', Material.GREEN_DYE);
-            greenSnow.setIngredient('s', Material.SNOWBALL);
-            getServer().addRecipe(greenSnow);
+            addCrossRecipe(greenSnow_key, new ItemStack(Material.SLIME_BALL, 1), Material.GREEN_DYE, Material.SNOWBALL);
         }
     }
+
+    // Registers a shaped recipe with one centre item and four edge items around it. Spaces in the
+    // shape are empty slots.
+    private void addCrossRecipe(NamespacedKey key, ItemStack result, Material edge, Material centre)
+    {
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape(" e ", "ece", " e ");
+        recipe.setIngredient('e', edge);
+        recipe.setIngredient('c', centre);
+        getServer().addRecipe(recipe);
+    }
 }
